The audio screen shows a blank web view with no explanation whenever it has nothing to play. The "Sorry, No Audios are Available" text appears only when the service answers with a completely empty list. It does not appear when the call fails or returns a fault. It also does not appear when every entry lacks a usable URL, or when the screen was opened without a site. One malformed entry also throws away every entry after it. The screen should play whatever valid entries exist and skip the broken ones. When there is nothing to play, it should say whether the fetch failed or there is simply nothing there.

Today `doInBackground` clears `urlList` and builds the SOAP request from `entityIdSelected`, `entityObjectType` and `entityLevelStore`. It calls the service and casts `audioSoapEnvelope.bodyIn` straight to `SoapObject`. The only empty-result handling is one branch. When `getPropertyCount()` is 0, it posts a runnable that writes "Sorry, No Audios are Available" into `textView1`. After that, the loop casts each property to `SoapObject`, calls `toString()` on its `entityObjectUrl`, and appends the result to `urlList`. The whole body sits in one try/catch, which only prints the stack trace.

`onPostExecute` then reveals the layout, configures the web view and walks `urlList`, leaving `urlStore` on the last entry. It then calls `webView.loadUrl(urlStore)` unconditionally. When the list is empty, `urlStore` is still null, so the web view gets a null URL and stays blank.

That leaves several cases where the user sees an empty screen and no message. The first is a fault or an unexpected body. The cast to `SoapObject` throws, the catch swallows it, the count branch never runs, and the screen is blank. The second is a network or parsing failure inside `call`, which has the same outcome. The third is a list whose entries are all unusable. The count is above 0, so no message is set. The entries can still carry a missing, blank or empty-element URL; ksoap2 probably renders an empty element as "anyType{}". Those strings go into `urlList` and one of them ends up in `loadUrl`.

There is also the loop itself. Its comment admits that an exception stops it and keeps only what came before. For example, take a response whose first entry has no `entityObjectUrl` and whose second entry is fine. `getProperty("entityObjectUrl")` on the first entry probably throws, or returns null and then `toString()` throws. Either way the loop ends with `urlList` empty and the valid second entry is never read. A single bad row hides everything after it.

Finally, the launch case. When the intent has no extras, `entityIdSelected` stays 0 and the two strings stay null, and the service is still asked for entity 0 with null type and level. That request cannot name a real entity, so whatever comes back is not meaningful.

I want one rule for this screen: only usable URLs ever reach `urlList`. `onPostExecute` then decides what to show from the list. If the list is empty, it shows a message and does not load anything. The message depends on whether the fetch failed or simply found nothing.

To make that distinction, I add a boolean `audioFetchFailed`. It is reset at the start of each run. It is set when the outer catch fires, or when `bodyIn` is not a `SoapObject` (a fault arrives that way). The existing "Sorry, No Audios are Available" text stays for the genuinely empty case. A separate "Sorry, Audios could not be loaded" covers failure, because telling a user that no audios exist when the request never completed would be misleading.

I move the message out of the background thread and into `onPostExecute` instead of extending the `runOnUiThread` branch. `onPostExecute` already runs on the UI thread and already looks at `urlList`. It is also the only point where the final filtered list is known. Adding more `runOnUiThread` calls for each failure path would scatter the same view update over three places. It would also race with `onPostExecute` revealing the layout. Deciding once, after the fetch, is simpler and covers every path, including an exception thrown halfway through the loop.

Inside the loop, each entry gets its own try/catch. A property that is not a `SoapObject` is skipped. So is an entry whose URL is null, blank, "anyType{}" or the literal "null". The rest of the list still loads. The check lives in a small static helper on the activity, so the rule is stated in one place. The URL is trimmed before it is stored, because surrounding whitespace would make it fail to load anyway. A per-entry failure does not set `audioFetchFailed`. The fetch itself worked, and if nothing usable remains the user sees the "no audios" message, which is accurate.

For the launch case, `onCreate` records whether the bundle carried a `siteId` key. If it did not, `doInBackground` returns before building the request, and the list stays empty. I deliberately do not require `entityObjectType` or `entityLevelStore` to be non-null. A caller may legitimately omit one of them today and rely on the service accepting null. Rejecting that would break a working launch, and VedicRegionDetails opens this screen. A missing `siteId` is the one unambiguous signal that there is nothing to ask for. The comment on `entityIdSelected` says the value is sent as arg0 even without extras. That is no longer true, so the comment has to change.

The empty check in `onPostExecute` sits after the spinner is dismissed and the layout is made visible, so the message is actually on screen. It returns before the web view is configured, so `loadUrl` never sees null. The about-title listener is attached before this point, so navigation away still works on an empty screen. When the list is not empty, the existing loop still picks the last entry, so the comment about the third of three URLs being loaded stays correct.

`onItemSelected` also assumes a non-null `audioSelectedView`. A gallery with no items can report a selection change without a view, which is exactly the empty situation this work is about. A null check at the top returns early. There is nothing to highlight, and the loop over children would do nothing useful without a selection.

Two examples show the effect. Take a response with three entries whose URLs are a valid URL, "anyType{}" and another valid URL. Today `urlList` has three items, the third is loaded, and the middle one is carried along. With the new code `urlList` has two items and the last valid one is still loaded. Now take a fault response. Today the cast throws, `urlList` is empty, no message is set and the web view gets null. With the new code `audioFetchFailed` is true, the list is empty, "Sorry, Audios could not be loaded" is shown and no URL is loaded.

A test should cover these cases. A fault body should show the failure text. A zero-property body should show the no-audios text. A list that mixes one malformed entry before a valid one should load the valid one. An intent without `siteId` should never reach the transport and should show the no-audios text. An entry with surrounding whitespace should load its trimmed URL.

@@ -49,7 +49,8 @@
 private String headerLogoStringStore = null;
 private String entityObjectType = null;
 /**
- * Stays 0 when the intent has no extras; it is sent to the service as arg0.
+ * Stays 0 when the intent has no extras, in which case the service is not called at all. Otherwise
+ * it is sent to the service as arg0.
  */
 private int entityIdSelected;
 // holds one entry of the web service response
@@ -73,6 +74,15 @@
  * ImageAdapter.
  */
 private ArrayList<String> urlList = new ArrayList<String>();
+/**
+ * Set in doInBackground when the service call throws or answers with something other than a list,
+ * so onPostExecute can tell a failed fetch from an empty one.
+ */
+private boolean audioFetchFailed = false;
+/**
+ * False when the launching intent carries no siteId; there is then no entity to ask the service for.
+ */
+private boolean hasEntityExtras = false;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -99,6 +109,7 @@
 {
 pageTitle = bundleObject.getString("pageTitle");
 entityIdSelected = bundleObject.getInt("siteId");
+hasEntityExtras = bundleObject.containsKey("siteId");
 headerLogoStringStore = bundleObject.getString("headerLogoStringStore");
 entityObjectType = bundleObject.getString("entityObjectType");
 entityLevelStore = bundleObject.getString("entityLevelStore");
@@ -144,6 +155,13 @@
 {
 // Cleared first so a repeated run does not append to earlier results.
 urlList.clear();
+audioFetchFailed = false;
+// Without a siteId there is no entity to ask for, so the service is not called and the list stays
+// empty; onPostExecute then reports that no audios are available.
+if (!hasEntityExtras)
+{
+return null;
+}
 try
 {
 SoapObject audioSoapRequest = new SoapObject(nameSpace, methodName);
@@ -160,30 +178,47 @@
 androidHttpTransport.debug = true;
 // calling the web service with soap-action and envelope
 androidHttpTransport.call(soapAction, audioSoapEnvelope);
+// A fault or any other unexpected body is reported as a failed fetch rather than as an empty list.
+if (!(audioSoapEnvelope.bodyIn instanceof SoapObject))
+{
+audioFetchFailed = true;
+return null;
+}
 // creating the object of the SoapObject Response (Response is generated by the webservice in the form of SOAP)
 SoapObject audiobodyIn = (SoapObject) audioSoapEnvelope.bodyIn;
-// View updates must run on the UI thread, hence runOnUiThread. With zero properties the loop below
-// adds nothing, and urlStore stays null.
-if (audiobodyIn.getPropertyCount() == 0)
-{
-runOnUiThread(new Runnable() { public void run() {
-	TextView noListItems = (TextView) findViewById(R.id.textView1);
-	noListItems.setText("Sorry, No Audios are Available");
-} });
-}
-// Each property is a child SoapObject, and only its entityObjectUrl is used. An exception stops
-// the loop and keeps the URLs already added.
+// Each property is expected to be a child SoapObject, and only its entityObjectUrl is used. An entry
+// that is not one, or whose URL is missing or blank, is skipped so the remaining entries still load.
+// With zero usable entries urlList stays empty and onPostExecute shows the message.
 for (int i = 0; i < audiobodyIn.getPropertyCount(); i++)
 {
+try
+{
+Object audioProperty = audiobodyIn.getProperty(i);
+if (!(audioProperty instanceof SoapObject))
+{
+continue;
+}
+SoapObject audiopojoSoapAllDataListResponse = (SoapObject) audioProperty;
+// extracting the entityObjectUrl from the response and adding it to the url list
+Object audioUrlProperty = audiopojoSoapAllDataListResponse.getProperty("entityObjectUrl");
+String audioUrl = audioUrlProperty == null ? null : audioUrlProperty.toString().trim();
+if (!isUsableAudioUrl(audioUrl))
+{
+continue;
+}
 entityObjectsAllDataListItem = new VedicEntityObjectsList_ReturnType();
-SoapObject audiopojoSoapAllDataListResponse = (SoapObject) audiobodyIn.getProperty(i);
-// extracting the entityObjectUrl from the response and adding it to the url list
-entityObjectsAllDataListItem.setEntityObjectUrl(audiopojoSoapAllDataListResponse.getProperty("entityObjectUrl").toString());
+entityObjectsAllDataListItem.setEntityObjectUrl(audioUrl);
 urlList.add(entityObjectsAllDataListItem.getEntityObjectUrl());
 }
-}
-catch (Exception e)
-{
+catch (Exception e)
+{
+e.printStackTrace();
+}
+}
+}
+catch (Exception e)
+{
+audioFetchFailed = true;
 e.printStackTrace();
 }
 return null;
@@ -203,6 +238,20 @@
 spinnerDialog.dismiss();
 RelativeLayout audioRelativeTempView = (RelativeLayout) findViewById(R.id.audiolayout);
 audioRelativeTempView.setVisibility(View.VISIBLE);
+// Nothing playable came back: explain why instead of handing a null URL to the web view.
+if (urlList.isEmpty())
+{
+TextView noListItems = (TextView) findViewById(R.id.textView1);
+if (audioFetchFailed)
+{
+noListItems.setText("Sorry, Audios could not be loaded");
+}
+else
+{
+noListItems.setText("Sorry, No Audios are Available");
+}
+return;
+}
 try
 {
 webView = new WebView(getApplicationContext());
@@ -249,6 +298,20 @@
 }
 
 /**
+ * An entry whose URL is missing, blank, the literal text null or the text the SOAP library produces
+ * for an empty element has nothing to play, so it is left out of urlList.
+ */
+private static boolean isUsableAudioUrl(String audioUrl)
+{
+if (audioUrl == null)
+{
+return false;
+}
+String trimmedUrl = audioUrl.trim();
+return trimmedUrl.length() > 0 && !trimmedUrl.equals("anyType{}") && !trimmedUrl.equalsIgnoreCase("null");
+}
+
+/**
  * Loads every clicked link in the same WebView instead of handing it to another app, by loading it
  * here and returning true.
  */
@@ -336,6 +399,11 @@
  */
 public void onItemSelected(AdapterView audioGallery, View audioSelectedView, int position, long id)
 {
+// A gallery without items can report a selection with no view; there is nothing to highlight then.
+if (audioSelectedView == null)
+{
+return;
+}
 audioSelectedView.setBackgroundResource(R.drawable.item_background_blue);
 try
 {
